The leave-program dialog body opens three layouts: the outer column, the header row and the button column. For each one it writes out the same long node-opening sequence in full. The row and the button column also rely on values declared inside the outer column's copy, so no layout can be read or changed on its own, and a slip in one copy would be easy to miss. State that sequence once, so that each layout shows only what is particular to it. What the dialog composes, and how callers invoke it, must stay exactly as it is.

The body of LeaveProgramDialog builds three nested layouts by hand, and each needs the same ritual before its children can be emitted. The code reads the compound key hash, the composition locals and the materialized modifier. It then checks the applier, calls startReusableNode, creates or reuses the node, and applies the measure policy, locals, key hash and modifier. All of that is written out for the outer column, again for the header row, and a third time for the button column.

The copies are not even self-contained. The column's version declares nodeConstructor, applier, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the row and the button column quietly borrow them. Someone who wants to move or rework the outer column therefore has to know that two later layouts lean on locals buried in its setup. A comment above the first copy says that each layout below repeats this sequence, which amounts to an admission that the structure lives in prose and not in code.

When I compare the three versions, the only inputs that really differ are the modifier and the measure policy. The key hash, the locals and the materialized modifier all come from the composer at the moment of opening, and the setters come from ComposeUiNode.Companion. So a private method that takes the composer, a modifier and a measure policy captures everything. I call it openLayoutNode, and each layout becomes its modifier, its policy and one call.

Order matters more than anything else here, because a composer is positional. Today each measure policy is built before the key hash is read, and the calls that build the policies take the composer, so they probably touch its slots. I keep those calls exactly where they are and pass the finished policy in. Inside the method the sequence is the same as now: hash, locals, materialized modifier, applier check, startReusableNode, and then the updates in the same order.

One thing I want to be sure of is that moving this into a method does not disturb the key hash. The method is plain Java and starts no group of its own, so getCompoundKeyHash is asked at the same position in the same group as before. If I split the dialog into three smaller composables, each with its own restart group, that would no longer hold: the groups would nest differently and the hashes would probably change. That is a bigger behavioural step than this cleanup warrants, so I rule it out.

Another option is a helper that both opens and closes the node around a content lambda. It would guarantee balance, but every layout would then need a lambda capturing whichever of the actions, the spacing local and the flags its content uses, allocated on each run of the body. It would also push assignments to restartModifier into a lambda, which Java does not allow for a local that is not effectively final. I prefer to open through the method and leave the closing endNode calls explicit, since the comments beside them already say which layout each one closes.

A third, smaller option is to hoist the six shared locals above the first layout and leave the three sequences alone. That would remove the odd dependency on the column's setup, but the conditional key-hash write and the create-or-reuse branch would still exist in triplicate. Those branches are the parts most likely to drift apart, so stopping there would miss the point.

Take a first composition, where getInserting returns true and the header row's key hash is, say, 42. Under the present lines the row calls startReusableNode and createNode with the constructor, sets its policy and locals, and then writes 42 through i0_2.e, because the inserting test short-circuits before rememberedValue is consulted. Under the new lines openLayoutNode receives rowModifier and rowPolicy and makes the same calls with the same 42, and the modifier is applied last in both cases.

Now take a recomposition, where getInserting returns false. If the remembered value is 42 and the hash is still 42, both versions call useNode and skip the write. If the remembered value is 41, both pass 42 to i0_2.e together with the key-hash setter. I keep the condition as a single expression with the inserting test first, so rememberedValue is still read only when the composer is not inserting.

There is one small difference in how often things are fetched. Today the constructor, the applier and the four setters are obtained once per run and shared; with the method they are obtained once per layout, so three times. They come from the same getters on the same companion and the same composer, which presumably hand back the same objects each time. I think that is a fair price for a method that depends on nothing but its arguments.

I keep those values as raw Function0 and Function2 locals inside the method and do not inline the getters into the calls. The existing calls to n3_2.a and i0_2.e are written against raw types, and passing the generic results directly might alter how the compiler infers their arguments. Keeping the declarations as they are means the calls compile against the same static types as today. The existing imports cover everything the method mentions.

The failure path stays too. If the composer's applier is not an Applier, the present code calls c8.f_2.q and then throws null before opening the node. The method does the same check before startReusableNode, so a node is never opened on that path. The bare getClass call on ComposeUiNode.Companion moves along with the rest; it looks odd, but deciding whether it can go is a separate question.

Two comments need attention so that they do not mislead. The description at the top says layout nodes open with startReusableNode, and the note before the final two endNode calls speaks of balancing the remaining startReusableNode calls. After this the body contains no direct startReusableNode call, so both should name openLayoutNode. The explanation of the key-hash condition and of the read-before-open order belongs with the method, where the code it explains will live.

Nothing changes for callers. The signature of LeaveProgramDialog stays as it is, the screen that passes a null modifier and flags of 0 keeps working, and so does the lambda that reruns the dialog with its captured arguments. A useful test composes the dialog and pins the title, the close icon and the two buttons in their present positions. It should then recompose with new action instances and check that the tree still matches and that both buttons and the icon trigger the latest actions. A missed or doubled node opening would show up there as an unbalanced composition.

@@ -2,7 +2,7 @@
  * Composes the leave-program dialog body: an outer column holding a header row (upper-cased title,
  * weighted spacer, close icon tied to the dismiss action), a divider, and a button column with a
  * large confirm button for the refresh action and a small cancel button for the dismiss action.
- * Layout nodes open with startReusableNode and close with endNode in nested order. The call skips
+ * Layout nodes open through openLayoutNode and close with endNode in nested order. The call skips
  * itself when neither action changed. On exit it registers LeaveProgramDialogContentLambda so
  * Compose can rerun it with the same arguments.
  */
@@ -80,62 +80,14 @@
 
             // Outer column holding the header row, the divider and the buttons.
             MeasurePolicy columnPolicy = e0.s_2.a(topArrangement, columnAlignment, composerImpl, 48);
-            // Each layout below repeats this sequence: read the key hash, locals and materialized
-            // modifier before opening the node, create the node only while inserting and reuse it
-            // otherwise, then apply measure policy, locals, key hash and modifier.
-            int columnKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = androidx.compose.ui.e_2.c(columnModifier, composerImpl);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            Applier applier = composerImpl.getApplier();
-            if (!(applier instanceof Applier)) {
-                c8.f_2.q();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            n3_2.a(setMeasurePolicy, columnPolicy, composerImpl);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            n3_2.a(setLocals, columnLocals, composerImpl);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on first insertion or when the slot's remembered value
-            // differs, so an unchanged hash is not written again on recomposition.
-            if (composerImpl.getInserting() || !h10.l_2.a(composerImpl.rememberedValue(), columnKeyHash)) {
-                com.google.firebase.messaging.i0_2.e(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            n3_2.a(setModifier, columnMaterialized, composerImpl);
+            openLayoutNode(composerImpl, columnModifier, columnPolicy);
 
             // Header row: title, spacer and close icon.
             Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
             // The row's modifier reads itemSpacing, while the outer column used sectionSpacing.
             Modifier rowModifier = androidx.compose.foundation.layout.f_2.f(companion, ((Spacing) composerImpl.consume(localSpacing)).itemSpacing);
             MeasurePolicy rowPolicy = e0.y0_2.a(e0.d_2.a, rowAlignment, composerImpl, 48);
-            int rowKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = androidx.compose.ui.e_2.c(rowModifier, composerImpl);
-            if (!(applier instanceof Applier)) {
-                c8.f_2.q();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            n3_2.a(setMeasurePolicy, rowPolicy, composerImpl);
-            n3_2.a(setLocals, rowLocals, composerImpl);
-            if (composerImpl.getInserting() || !h10.l_2.a(composerImpl.rememberedValue(), rowKeyHash)) {
-                com.google.firebase.messaging.i0_2.e(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            n3_2.a(setModifier, rowMaterialized, composerImpl);
+            openLayoutNode(composerImpl, rowModifier, rowPolicy);
             // Upper-casing with Locale.ROOT keeps the title independent of the device locale; a
             // Turkish locale, for example, would otherwise turn i into a dotted capital.
             String title = q6_2.w(R.string.program_progress_leave_program_title, composerImpl).toUpperCase(Locale.ROOT);
@@ -174,25 +126,7 @@
             // Button column: leave program and cancel.
             Modifier buttonsModifier = androidx.compose.foundation.layout.f_2.f(restartModifier, ((Spacing) composerImpl.consume(localSpacing)).itemSpacing);
             MeasurePolicy buttonsPolicy = e0.s_2.a(topArrangement, Alignment.Companion.getStart(), composerImpl, 0);
-            int buttonsKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap buttonsLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier buttonsMaterialized = androidx.compose.ui.e_2.c(buttonsModifier, composerImpl);
-            if (!(applier instanceof Applier)) {
-                c8.f_2.q();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            n3_2.a(setMeasurePolicy, buttonsPolicy, composerImpl);
-            n3_2.a(setLocals, buttonsLocals, composerImpl);
-            if (composerImpl.getInserting() || !h10.l_2.a(composerImpl.rememberedValue(), buttonsKeyHash)) {
-                com.google.firebase.messaging.i0_2.e(buttonsKeyHash, composerImpl, buttonsKeyHash, setKeyHash);
-            }
-            n3_2.a(setModifier, buttonsMaterialized, composerImpl);
+            openLayoutNode(composerImpl, buttonsModifier, buttonsPolicy);
             Modifier fillMaxWidth = androidx.compose.foundation.layout.g_2.a;
             // The refresh action is also LargeButton's second parameter, so its change bits stay
             // in the 0x70 field and pass through unshifted.
@@ -203,7 +137,7 @@
             // second field 0x70 (for example 128 >> 3 = 16); the 6 fills its first field as above.
             ButtonsKt.SmallButton(fillMaxWidth, dismissDialogAction, false, q6_2.w(R.string.cancel, composerImpl), null, null, null, composerImpl, dirtyAll >> 3 & 0x70 | 6);
             // Closes the button column, then the outer column, balancing the two remaining
-            // startReusableNode calls.
+            // openLayoutNode calls.
             composerImpl.endNode();
             composerImpl.endNode();
         }
@@ -214,4 +148,38 @@
             restartScope.updateScope(new LeaveProgramDialogContentLambda(restartModifier, refreshAction, dismissDialogAction, i));
         }
     }
+
+    // Opens one layout node and leaves it open; the caller emits the children and then calls
+    // endNode. The key hash, locals and materialized modifier are read before the node opens. No
+    // group is started here, so the key hash is the one at the caller's position.
+    private static final void openLayoutNode(Composer composerImpl, Modifier modifier, MeasurePolicy measurePolicy) {
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.e_2.c(modifier, composerImpl);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        Applier applier = composerImpl.getApplier();
+        if (!(applier instanceof Applier)) {
+            c8.f_2.q();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        n3_2.a(setMeasurePolicy, measurePolicy, composerImpl);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        n3_2.a(setLocals, locals, composerImpl);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on first insertion or when the slot's remembered value
+        // differs, so an unchanged hash is not written again on recomposition.
+        if (composerImpl.getInserting() || !h10.l_2.a(composerImpl.rememberedValue(), keyHash)) {
+            com.google.firebase.messaging.i0_2.e(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        n3_2.a(setModifier, materialized, composerImpl);
+    }
 }
